When the loan-failed screen shows the wrong notice, or the card stays the same after a visit to the card page, the device log says nothing about why. A missing stored status, a real 45 and an unlisted status all look alike on screen, and an unaccepted card change result vanishes silently. Make these outcomes traceable in the log, without personal or card details and without changing what users see.

The screen chooses its notice from globalStatus, which is overwritten only when the stored user carries a global_status. When that value is null, the field keeps what it had: 45 on a first load, the last status read on a later refresh. Status 45 and every unlisted status also share the same reapply notice. So a real 45, a missing user, a user without a status and, say, a 47 all produce the same picture, and nothing records which one it was. The second quiet spot is onActivityResult, where only the card change request with result code 200 does anything. Any other result for that request falls through without a trace.

I want the log to state the decision where it is made. In initData the natural point is the null check itself, because only there do I still know whether the value came from the stored user or was merely kept. Logging inside the notice branches instead would show the number but lose its origin, and would need the same line several times. A stored status goes out at info level with its value, which also exposes an unlisted one. A kept status is a warning that says whether the user or only its status is missing.

For the card change, a cancel is an ordinary choice by the user, so I log it at info level. Any other code for the same request deserves a warning, since it probably means the card page reports success in a way this screen does not accept. Results for other request codes stay unlogged, as they are not this flow's concern. The accepted case gets its line before the broadcast, so it is written even if activity is null and the exception there is thrown.

With a stored status of 47, the field becomes 47 today and the log is silent; afterwards the field is still 47 and the log says that 47 was read from the stored user. With no stored user on a first load, the field stays at 45 as now, and a warning says there is no stored user and that 45 is kept. If the card page returns -1, nothing is reloaded either before or after, but the new warning carries -1. A return of 0 is the platform's cancel code and yields the quieter line.

I use the platform's Log class, which needs an import along with Activity for the cancel constant, and a private tag. Only statuses and result codes are written, because the user and card objects hold personal data. The host fragment creates this one with no arguments, and that keeps working. A test should pin that a result of 200 still reloads and broadcasts while 0 and -1 do neither, and that a null status leaves globalStatus alone. Plain JVM tests probably need Log stubbed.

@@ -9,7 +9,9 @@
 package com.cynero.kskd.module.home.loan.status.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -84,6 +86,15 @@
         // refresh keeps the last status read.
         if (userBean?.global_status != null) {
             globalStatus = userBean?.global_status ?: throw NullPointerException()
+            Log.i(LOG_TAG, "Global status $globalStatus read from the stored user")
+        } else {
+            // On screen a kept status looks the same as a stored one, so the log tells them apart.
+            val reason = if (userBean == null) {
+                "no stored user"
+            } else {
+                "stored user has no global status"
+            }
+            Log.w(LOG_TAG, "Global status kept at $globalStatus: $reason")
         }
         // Status 45 and any unlisted status show the same reapply notice with the confirm button.
         // Only status 50 shows the card notice, makes img_index VISIBLE and sets btn_ok to GONE.
@@ -141,8 +152,22 @@
         if (requestCode == BANK_CARD_CHANGE_REQUEST_CODE && resultCode == 200) {
             mPresenter?.loanStatus()
             mPresenter?.getUserBankCardList()
+            Log.i(LOG_TAG, "Bank card change completed with result code $resultCode")
             BroadcastConst.refreshLoanStatus(activity ?: throw NullPointerException())
+        } else if (requestCode == BANK_CARD_CHANGE_REQUEST_CODE) {
+            // A cancel is the user's choice. Any other code is one this screen does not accept
+            // as a completed change, so it is logged as a warning.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "Bank card change cancelled")
+            } else {
+                Log.w(LOG_TAG, "Bank card change ignored: unexpected result code $resultCode")
+            }
         }
     }
 
+    companion object {
+        // Only statuses and result codes are logged under this tag, never user or card details.
+        private const val LOG_TAG = "LoanStatusLoanFail"
+    }
+
 }
